The advertisement popup on the home screen opens the moment index data arrives, even if the user has already moved to another tab or another screen by then. It covers something unrelated, and that one appearance uses up the showing for the whole session, so the home screen never gets it. The popup should open only while the home screen is really in front of the user. If the data arrives earlier, the popup should wait and open when the user comes back. Users who stay on the home screen should see no difference.

When a usable response comes in, onSuccess stores the advertisement on the fragment and tests three things: that there is an advertisement, that its operate switch is on, and that the session still allows one showing. If all three hold, it clears the session flag with setShowAdvertisement(false) and goes on to the popup. Nothing in that condition asks where the user is at that moment.

That is the cause of the problem. The request is asynchronous, so the time between asking and answering belongs to the user, who may switch tabs or open another activity. The callback treats the arrival of data as if it were the arrival of the user. The popup then lands on whatever happens to be in front, and because the flag is cleared in the same step, the screen the advertisement is meant for loses its turn for the session.

Take an advertisement with its switch on and a picture set, a session flag of true, and a fragment that is hidden when the answer arrives. Under the present lines the condition is true, the flag becomes false at once and the popup code runs over the other tab. When the user returns and pulls to refresh, the flag is false and the condition fails. Under the new lines the same response finds the screen not in front, leaves the flag at true and starts waiting; on return the popup opens and only then does the flag become false.

Now take the same advertisement and flag with the fragment resumed and visible. The present lines clear the flag and carry on to the popup. The new lines reach the same statement in the same call, because offerAdvertisement runs directly from onSuccess and isScreenInFront answers true. No delay and no extra frame come into it, which is what keeps the common case as it is.

The smallest remedy would be to add the visibility test to the existing condition and do nothing when it fails. The flag would survive, but the popup would then depend on another response arriving while the user is there, and someone who simply taps back to the tab may never trigger one. The wanted behaviour is that the popup appears on return, so something has to notice the return.

The natural place to notice it would be the fragment's own lifecycle methods, but that spreads the popup logic over two classes when this callback already owns the decision. I prefer to keep it here with a pre-draw listener on the activity's decor view. A window that comes back, or a tab that becomes visible again, has to draw, so the check runs at the right time without a timer or polling. I register on the decor view and not on the fragment's view because the fragment's view can be detached, after which its observer is no longer the one holding the listener, and removal would quietly do nothing.

For being in front I combine three answers from the fragment: isResumed covers another activity on top, isVisible covers a hidden or unattached view, and getUserVisibleHint covers a pager that keeps neighbouring pages alive. The hint defaults to true, so it costs nothing if the tabs are switched by hiding and showing. Which of the two the app uses still has to be checked, but the test holds for both. A fragment nested inside a hidden parent would not be caught, and I accept that limit.

The listener must not outlive its reason. On each frame it first asks whether the fragment is still added and the advertisement still due; if not, it removes itself and does nothing more. When the screen is in front it also removes itself, then posts a call to offerAdvertisement, so that no new window is opened in the middle of a drawing pass. The posted call goes through the full decision again, so a user who leaves in that short gap simply puts the popup back to waiting. If there is no activity at all, no wait starts and the flag stays set for a later response.

Several responses can arrive before the user returns, since the fragment builds a new callback for each load, and each of them may end up waiting. That is safe because the session flag is the single arbiter: the first posted call clears it, and every other one finds the advertisement no longer due. They all read the advertisement stored on the fragment, so the newest one is shown. That also matters for the click listener, which takes its link from the same field. If the newest response carries no advertisement or one that is switched off, the waiting ends.

The split also has to respect the click listeners, which are handed this callback and reach the popup window through its fragment field. Both go on receiving the same object, because the popup code stays in an instance method of the same class, at the same nesting. The constructor and the fragment and type fields keep their shape, so the place that creates the callback needs nothing new. The header comment describes when the popup appears, so it has to mention the wait, and the class comment should say that a waiting callback remains attached to the window, since that is a lifetime a reader would not otherwise expect.

One limit remains. If another activity only partly covers this one, the window may stay drawn and probably does not need a fresh frame when the user comes back. The popup then opens at the next frame that happens for any reason, which may be slightly late. I consider that acceptable, because the alternative of a window focus listener would need a platform level that I would first have to confirm the app requires.

A test should pin down four cases: a visible fragment consumes the flag within onSuccess; a hidden one leaves the flag set and opens the popup on the first frame after it is shown; two responses received while hidden give a single popup carrying the second advertisement; and a fragment removed while waiting leaves the flag set and opens nothing. The third is the one I would write first, because it exercises the flag, the shared field and the removal of the listener together.

@@ -1,7 +1,9 @@
 /*
  * Handles the index data response for FirstFragment. On success it fills, appends to or refreshes
  * the bid list depending on the request type, then may show a full-screen advertisement popup. The
- * popup is shown at most once per session flag, and at most three times per picture URL. The
+ * popup only opens while the fragment's screen is in front of the user; a popup that is due earlier
+ * waits for the user to come back. It is shown at most once per session flag, and at most three
+ * times per picture URL. The
  * shared counter and URL live in the user session and are updated by PopupCloseListener and
  * PopupImageClickListener. On error it only stops the refresh layout's pull and load-more
  * animations.
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,9 @@
 /**
  * The type field picks how results are merged: 0 for the first load, 1 for load-more and 2 for
  * pull-to-refresh, matching the values RefreshListener passes to loadIndex.
+ * <p>
+ * While its popup is waiting, the callback stays attached to the activity's window. It lets go as
+ * soon as the popup can open, is no longer due, or the fragment has been removed.
  */
 class IndexDataCallback extends IndexParser {
     final FirstFragment fragment;
@@ -66,8 +73,21 @@
             // The advertisement is stored on the fragment so the popup click listeners can read
             // its link after this callback returns.
             this.fragment.advertisement = indexDomain.getDetail().getAdvertisement();
-            if (this.fragment.advertisement != null && this.fragment.advertisement.isOperateSwitch()
-                    && MyApplication.instance.getUserSession().isShowAdvertisement()) {
+            offerAdvertisement();
+        }
+    }
+
+    /**
+     * Opens the popup for the advertisement stored on the fragment, or starts waiting when the
+     * user is looking at something else.
+     */
+    private void offerAdvertisement() {
+        if (isAdvertisementDue()) {
+            if (!isScreenInFront()) {
+                // The session flag stays set while waiting, so the showing is not used up before
+                // the user has had a chance to see it.
+                waitForScreen();
+            } else {
                 // The session flag is cleared before the per-picture checks, so later responses in
                 // the same session never reopen the popup, even when this one returns early.
                 MyApplication.instance.getUserSession().setShowAdvertisement(false);
@@ -115,4 +135,47 @@
             }
         }
     }
+
+    private boolean isAdvertisementDue() {
+        return this.fragment.advertisement != null && this.fragment.advertisement.isOperateSwitch()
+                && MyApplication.instance.getUserSession().isShowAdvertisement();
+    }
+
+    /**
+     * True when no other activity, tab or pager page is in front of the fragment.
+     */
+    private boolean isScreenInFront() {
+        return this.fragment.isResumed() && this.fragment.isVisible() && this.fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Checks before each frame of the activity's window whether the fragment is back in front, and
+     * offers the advertisement again once it is.
+     */
+    private void waitForScreen() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // The decor view outlives the fragment's own view, so the listener can always be removed.
+        final View decorView = this.fragment.getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean abandoned = !fragment.isAdded() || !isAdvertisementDue();
+                if (abandoned || isScreenInFront()) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!abandoned) {
+                        // Posted so that the popup window is not opened during a drawing pass.
+                        decorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerAdvertisement();
+                            }
+                        });
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
